The curve-force command can only show or overwrite the shared curve value, and once someone changes it there is no way back. The original value is gone, so an operator who experiments mid-match has to remember and retype it. The messages also hide context: a query does not say what the normal value is, and a change does not say what it replaced. Operators need a way to restore the starting value with one command, and replies that show the default and the previous value.

Today the command has two branches. Bare `/soccercurveforce` replies with `SoccerBallEntity.CURVE_FORCE`. `/soccercurveforce <valor>` takes a double that `DoubleArgumentType.doubleArg(0.0, 1.0)` has already limited to the range, assigns it straight to the static field, and broadcasts "Força da curva ajustada para " plus the value. The assignment overwrites the only copy of the value. Nothing in the class remembers what the field held before the first change, so the original tuning cannot be recovered from inside the game.

The fix is to keep the starting value in the command class itself. I'll add a `private static final double CURVA_PADRAO` initialised from `SoccerBallEntity.CURVE_FORCE`. A static initialiser runs before the first static method call on the class, and `onRegisterCommands` is a static method of that same class. So the snapshot is taken before any branch of this command can write the field. It is probably taken even earlier, when the event bus subscriber is set up. The field could be written from elsewhere before that point, but that seems unlikely, and the snapshot would then just be the value in effect when the command appeared.

I considered hardcoding a default number here instead. That would copy a tuning constant out of the entity, and the copy would drift if the entity's initial value ever changed. Reading the field once keeps a single source of truth. I also considered having the entity expose its own default. That would touch another file, and this command is the only place that overwrites the value, so it is the natural place to hold the snapshot.

The new branch is a literal `reset`, built with `Commands.m_82127_`, the same call the root literal uses. It sits as a sibling of the `valor` argument. Brigadier prefers a matching literal child over an argument child, so `reset` will not be mistaken for a double. Right now `/soccercurveforce reset` fails because "reset" does not parse as a double; after the change it sets the field back to `CURVA_PADRAO`. Like the set branch, it passes `true` to `m_288197_` so other operators see the change. Both messages go through `Lang.tr`, as every existing string does. The new fragments probably fall back to the literal text if there is no translation.

The other two changes are in the replies. The query reply will append " (padrão: X)" after the current value. The set branch will read the field into a local `anterior` before assigning and append " (antes: Y)". The reset reply shows the same "antes" fragment. `anterior` must be read before the assignment, or it would just echo the new value. Since `valor` and `anterior` are effectively final locals, the message suppliers can capture them as the existing lambda already captures `valor`. The query supplier still reads `CURVE_FORCE` when the message is built, so the comment above it stays correct. The set branch's comment about plain static assignment stays true as well. I'll extend the class Javadoc to mention restoring the default.

For an example, suppose an operator runs `/soccercurveforce 0.8` and then `/soccercurveforce 0.2`. Today the second reply reads "Força da curva ajustada para 0.2". After the change it reads "Força da curva ajustada para 0.2 (antes: 0.8)". A following `/soccercurveforce reset` restores the captured default and replies "Força da curva restaurada para o padrão: " with that default, then " (antes: 0.2)". Out-of-range input like 1.5 is still rejected during parsing, exactly as now. Resetting when the value already equals the default is harmless and just reports the same number twice.

A test should check several things. `reset` restores the field after a set. The set reply includes the previous value. The query reply includes the default. `reset` is parsed as the literal and not as a rejected double argument. It should also confirm that the snapshot is taken before any set can run, so a reset after several changes still returns the original number rather than an intermediate one.

@@ -16,11 +16,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Ajusta a força da curva (0.0 a 1.0). Pode ser consultado ou
- * definido em tempo real. Permissão OP (nível 2).
+ * Ajusta a força da curva (0.0 a 1.0). Pode ser consultado,
+ * definido em tempo real ou restaurado ao valor padrão. Permissão OP (nível 2).
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class SoccerCurveForceCommand {
+
+    /**
+     * Valor da curva capturado quando esta classe é inicializada, antes que
+     * qualquer ramo deste comando possa alterá-lo. Usado pelo "reset".
+     */
+    private static final double CURVA_PADRAO = SoccerBallEntity.CURVE_FORCE;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -32,11 +38,26 @@
                     // The supplier reads the field when the message is built, so the reply
                     // reflects the latest value that was set.
                     ctx.getSource().m_288197_(
-                            () -> Component.m_237113_(Lang.tr("Força atual da curva: ") + SoccerBallEntity.CURVE_FORCE),
+                            () -> Component.m_237113_(Lang.tr("Força atual da curva: ") + SoccerBallEntity.CURVE_FORCE
+                                    + " (" + Lang.tr("padrão: ") + CURVA_PADRAO + ")"),
                             false
                     );
                     return 1;
                 })
+
+                // /soccercurveforce reset  → restaura o valor padrão
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> {
+                            double anterior = SoccerBallEntity.CURVE_FORCE;
+                            SoccerBallEntity.CURVE_FORCE = CURVA_PADRAO;
+                            ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_(Lang.tr("Força da curva restaurada para o padrão: ") + CURVA_PADRAO
+                                            + " (" + Lang.tr("antes: ") + anterior + ")"),
+                                    true
+                            );
+                            return 1;
+                        })
+                )
 
                 // /soccercurveforce <valor>  → define entre 0 e 1
                 .then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg(0.0, 1.0))
@@ -44,12 +65,15 @@
                             // DoubleArgumentType rejects values below 0.0 or above 1.0 during
                             // parsing, so an input such as 1.5 never reaches this line.
                             double valor = DoubleArgumentType.getDouble(ctx, "valor");
+                            // Read the previous value before overwriting it so the reply can show it.
+                            double anterior = SoccerBallEntity.CURVE_FORCE;
                             // This is a plain static assignment with no per-ball or per-world
                             // scope; one call changes the curve for every ball that reads the
                             // field.
                             SoccerBallEntity.CURVE_FORCE = valor;
                             ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_(Lang.tr("Força da curva ajustada para ") + valor),
+                                    () -> Component.m_237113_(Lang.tr("Força da curva ajustada para ") + valor
+                                            + " (" + Lang.tr("antes: ") + anterior + ")"),
                                     true
                             );
                             return 1;
